The hardest computer opponent misjudges how much a move gives away. When every free line hands the opponent something, it picks the move whose follow-up looks shortest, but it measures that follow-up in lines, not boxes. A single line that closes two boxes at once, as at the end of a closed loop, counts as one. So opening a four-box loop looks exactly as cheap as opening a three-box chain, and the computer can give away a box it thinks it is keeping. The count should be the number of boxes the opponent can take.

The chain-counting level of withLos only comes into play once no free line completes a box and no line is "safe", meaning every free line touches a box that already has two sides drawn. At that point it draws each candidate line in turn, asks extendChains how much the opponent could then take, and keeps the candidate with the lowest noisy score. The noise is under 0.1, so it only breaks ties between equal whole-number counts.

extendChains repeatedly scans the free lines for one that borders a box with three drawn sides. It draws that line into a copy of the line string and increments its counter by one. It stops when no such line is left. The counter therefore measures lines drawn, not boxes closed. drawLine's own comment says a line between two three-sided boxes awards both boxes, and the game is scored by boxes, so the two measures differ exactly when a single line completes two boxes at once.

That happens in practice at the end of every closed loop. Take a 2x2 board with all eight outer lines drawn and the four inner lines 2, 3, 7 and 10 free. Each box then has two sides, so nothing is safe. Suppose the candidate is line 7. Box 0 (sides 0, 2, 6, 7) and box 1 (sides 1, 3, 7, 8) now have three sides each. Under the present code, extendChains finds line 2 first, which closes box 0 and gives box 2 a third side. Then it finds line 3, which closes box 1 and gives box 3 a third side. Then it finds line 10, which borders both box 2 and box 3. It returns 3, although the opponent takes all 4 boxes. A three-box chain opened elsewhere on a larger board also scores 3, so the two moves tie and the noise decides. Half the time the computer hands over the extra box.

The fix belongs in the counting itself, not in the caller. The whole job of extendChains is to measure what a move gives away, and the value the caller should compare is the number of boxes. So each pass should add the number of boxes that the found line completes, which is one or two, instead of always one. With that change, the loop example above returns 1 + 1 + 2 = 4. The three-box chain still returns 3, and the chain wins on merit rather than on noise. On positions with no double-closing line, every pass closes exactly one box, so the result is the same as today.

To count the boxes a line closes, I want a small instance helper. It takes a line string and a free line, and counts the neighbours from adjacentBoxes that have exactly three sides filled in that string. I model it on countFilledSides, which also takes the string as a parameter so that callers can test a string other than this.lines. extendChains works on successive copies, so it passes the copy's lines. The helper relies on the line being free. If the line were already drawn, a neighbour with three sides could include that line itself, and the count would be wrong. I say so in its doc comment. extendChains only ever passes lines taken from freeLines, so the condition holds there.

I could instead rebuild extendChains around drawLine and count how many owners change from negative to a player. That reuses the real awarding rule. But drawLine copies the owners list on every step and switches or keeps the turn, and none of that matters for counting. The present code deliberately avoids it, as its comment explains: drawing without awarding "is enough for counting". Counting three-sided neighbours of the chosen line gives the same number without that overhead. It also keeps the method's existing structure: scan the free lines, draw the first closing one, repeat.

Another option is to leave extendChains alone and correct its result in withLos. That would spread the box-counting rule over two places and leave a public static method that reports lines where its purpose is boxes. Fixing extendChains keeps the caller unchanged apart from its comment.

Termination does not change. Each pass still draws one more free line, and the loop still ends when no free line borders a three-sided box. The order in which closing lines are found does not affect the new total either. Closing a box only adds sides to its neighbours, so the set of boxes that end up closed is the same whichever closing line is drawn first. The line count could vary with that order, which is one more reason boxes are the better measure.

The first strategy in withLos, taking any line that completes a box, already works box by box through countFilledSides, so it needs nothing. The safe-line filter does not involve chain lengths either. Level 0 and level 1 never call extendChains. The only behavioural change is the value extendChains returns, and through it which line level 2 picks when some candidate leads to a double-closing line. extendChains is public, so any other caller would also start seeing box counts. As far as I know the program only uses it for this scoring, and I expect that to be its only use.

Three comments have to follow the code. The one above extendChains currently says it counts lines. The scoring comment in withLos speaks of box-closing lines. The file header says extendChains measures "what a move gives away", which I can make precise as the boxes a move gives away. The remark that the noise only separates equal counts stays true, because box counts are still whole numbers.

A test should take the 2x2 position with only the four inner lines free. It should draw line 7 and check that extendChains returns 4. It should also check that a simple open chain of three boxes returns 3, and that a position with no three-sided box returns 0. It is also worth checking directly that the new helper reports 2 for line 10 when both box 2 and box 3 have three sides, and 0 for a line whose neighbours have fewer.

I also want one check at the level of the computer opponent. On a board where the only choices are opening a four-box loop or a three-box chain, level 2 should pick a line in the chain whatever the GameRandom draws. Today that choice depends on the noise, so this test pins down the behaviour the task is about.

@@ -5,7 +5,7 @@
  * and countFilledSides and adjacentBoxes translate between line and box numbers using that layout.
  * drawLine is the only way to move. It returns a new position, awards the boxes the line closes
  * and keeps the turn when a box was scored. withLos chooses lines by strategies ranging from
- * random to chain-counting, using extendChains to measure what a move gives away.
+ * random to chain-counting, using extendChains to count the boxes a move gives away.
  */
 package app.games;
 
@@ -52,25 +52,22 @@
         this.lastLine = lastLine;
     }
 
-    // Counts how many lines in a row can be drawn that each complete a box.
+    // Counts how many boxes can be completed in a row by drawing lines that each complete at
+    // least one box. A line between two three-sided boxes completes both and adds two.
     public static int extendChains(DotsAndBoxes dotsAndBoxes) {
         int count = 0;
         while (true) {
             Iterator it = dotsAndBoxes.freeLines().iterator();
             Object found = null;
-            search:
+            int closedBoxes = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                ArrayList arrayListAdjacentBoxes = dotsAndBoxes.adjacentBoxes(((Number) next).intValue());
-                if (!arrayListAdjacentBoxes.isEmpty()) {
-                    Iterator it2 = arrayListAdjacentBoxes.iterator();
-                    while (it2.hasNext()) {
-                        // A box with three sides drawn is closed by its last free side.
-                        if (dotsAndBoxes.countFilledSides(dotsAndBoxes.lines, ((Number) it2.next()).intValue()) == 3) {
-                            found = next;
-                            break search;
-                        }
-                    }
+                // A box with three sides drawn is closed by its last free side.
+                int closing = dotsAndBoxes.countClosedBoxes(dotsAndBoxes.lines, ((Number) next).intValue());
+                if (closing > 0) {
+                    found = next;
+                    closedBoxes = closing;
+                    break;
                 }
             }
             Integer num = (Integer) found;
@@ -86,7 +83,7 @@
             String string = StringSplitter.replaceRange(dotsAndBoxes.lines, closingLine, closingLine + 1, "1").toString();
             Checks.requireParam(string, "kreski");
             DotsAndBoxes dotsAndBoxesDrawLine = new DotsAndBoxes(string, dotsAndBoxes.owners, dotsAndBoxes.turn, dotsAndBoxes.lastLine);
-            count++;
+            count += closedBoxes;
             dotsAndBoxes = dotsAndBoxesDrawLine;
         }
     }
@@ -178,9 +175,9 @@
         Object bestLine = it5.next();
         // With only one free line, it is drawn without being scored.
         if (it5.hasNext()) {
-            // Each candidate is scored by how many box-closing lines the opponent could then draw
-            // in a row. The lowest noisy count wins, and noise under 0.1 only separates equal
-            // counts.
+            // Each candidate is scored by how many boxes the opponent could then take in a row,
+            // counting both boxes when one line closes two. The lowest noisy count wins, and noise
+            // under 0.1 only separates equal counts.
             double bestChains = extendChains(drawLine(((Number) bestLine).intValue()));
             double bestScore = (gameRandom.nextDouble() * 0.1d) + bestChains;
             do {
@@ -316,6 +313,23 @@
             arrayListZ = CollectionDefaults2.listOfNotNull(new Integer[]{col > 0 ? Integer.valueOf((getSize() * row) + col - 1) : null, col < getSize() ? Integer.valueOf((getSize() * row) + col) : null});
         }
         return arrayListZ;
+    }
+
+    /**
+     * Counts the boxes that drawing the given free line would complete in the given line string:
+     * the boxes next to it that already have three drawn sides. A line between two such boxes
+     * gives 2. The line must still be undrawn in p, or a box it already closes may be counted.
+     */
+    public final int countClosedBoxes(String p, int line) {
+        Checks.requireParam(p, "p");
+        int count = 0;
+        Iterator it = adjacentBoxes(line).iterator();
+        while (it.hasNext()) {
+            if (countFilledSides(p, ((Number) it.next()).intValue()) == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
